Whenever a user-info refresh returns a user that still carries validate_user_info, the listener opens the modify_name_for_intercept page again. If refreshes happen repeatedly while the user stays flagged, the same intercept page is opened on every one. Screens that refresh often need a way to send a flagged user to that page only once. A refresh that comes back without the flag should end that round, so a later flag redirects again. Existing code that builds the listener today must keep redirecting on every flagged refresh, exactly as it does now.

Today the listener does very little when a refresh succeeds. handleUserInfo checks whether item.validate_user_info is non-null. If it is, it builds the "modify_name_for_intercept" route with the real name as the "name" extra and flags 67108864, and navigates from the application context. Nothing is remembered between calls. The listener has no notion of whether it has already sent the user to that page, so each flagged result causes one more navigation.

The cause is simple. The decision rests entirely on the current UserInfo, and the listener holds no state except this$0. Take three successive refreshes that all return validate_user_info non-null. Under the present lines they give three navigation calls to the same route with the same name extra. The clear-top flag may collapse some of those in the task, but the page is still relaunched each time, and an application-context start does not know which task the user is in.

I want this to be an option on the listener and not a change of behaviour. The existing one-argument constructor must keep producing a listener that redirects on every flagged refresh, so anything built with it behaves as it does now. I add a second constructor that takes a boolean redirectOnce. The old constructor delegates to it with false. The flag lives in a final field, because it describes how the listener was configured and never changes afterwards.

Remembering that a redirect happened needs a second piece of per-listener state. I use an AtomicBoolean named redirected. The refresh callbacks may arrive on a background thread, and two refreshes could complete close together. compareAndSet(false, true) lets exactly one of them win and navigate. A plain boolean field with a check and then a set would leave room for both to route. The AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The once-only rule needs a way to end, or a user who fixes their name, gets flagged again later and stays in the app would never be redirected. I tie the reset to the data itself: when a refresh returns with validate_user_info null, redirected is cleared. That gives a clear episode model in which each unbroken run of flagged results produces one redirect. I considered clearing the state in handleUserError as well. A failed refresh says nothing about whether the user is still flagged, though, so it leaves the state alone and the error handler stays empty.

With redirectOnce on, the sequence flagged, flagged, flagged gives one navigation instead of three. The sequence flagged, unflagged, flagged gives two: the first flag wins the compareAndSet, the unflagged result sets redirected back to false, and the third flag wins again. With the default constructor all of these sequences give the same navigations as today, because the redirectOnce check short-circuits before compareAndSet is called on redirected.

The existing comment in handleUserInfo says that a null validate_user_info means nothing happens. That is no longer true, since the else branch now clears the redirect state. I rewrite it to say that presence alone still decides the redirect, and that an unflagged result closes the current round. The class header comment also describes the routing as unconditional, so it gains a sentence about the optional once-only behaviour and its reset. Nothing else about the navigation changes: the route name, the "name" extra from getReal_name(), the flags value and the application-context target are untouched.

The aspect plumbing does not need to change. onFreshUserInfo still passes this, item and the join point into the closure in the same order, and the closure probably calls handleUserInfo with that listener as the first argument. The new fields are reached through that listener parameter. That is also why they are instance fields rather than static: the state belongs to one listener instance.

One thing still has to be checked on the MainActivity side. The state only helps if the activity keeps using the same listener across refreshes. If it probably creates a fresh anonymous listener for each refresh, then turning the option on there also means holding one instance. That belongs to the place where the option is adopted, not to this listener. A null item still fails on the field access exactly as before. I am not adding a guard for it, because that would change behaviour the task does not ask about.

A test should pin down the three sequences above against a listener built with true, counting router navigations. It should do the same against the one-argument constructor to prove every flagged call still routes. It should also check that an error callback between two flagged results does not reset the state. Finally, it should run two concurrent flagged calls on a fresh once-only listener and assert that exactly one navigation results.

@@ -1,7 +1,10 @@
 /*
  * Receives the result of a user-info refresh for a MainActivity and, when the returned user
  * carries validate_user_info, routes to the modify_name_for_intercept page with the user's real
- * name. Both callbacks build a join point from a static part prepared in the class initializer.
+ * name. When built with redirectOnce, a user who stays flagged across several refreshes is routed
+ * only the first time; a refresh without validate_user_info ends that round so a later flag routes
+ * again. The one-argument constructor keeps routing on every flagged refresh.
+ * Both callbacks build a join point from a static part prepared in the class initializer.
  * They wrap their arguments, with the error code boxed through Conversions, in a matching closure:
  * AjcClosure1 for info and AjcClosure3 for errors. The SafeAspectJ around advice then runs that
  * closure. The error handler receives the code and message and takes no action.
@@ -19,6 +22,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class MainActivity$5 implements RefreshUserInfoData.onFreshUserInfoFinishLinstener {
     /**
      * Static parts shared by all instances; both are assigned once by initStaticParts before any
@@ -27,9 +32,27 @@
     private static JoinPoint.StaticPart onFreshUserInfoPart = null;
     private static JoinPoint.StaticPart onFreshUserErrorPart = null;
     final MainActivity this$0;
+    /**
+     * When true, the intercept page is opened only once until a refresh comes back without
+     * validate_user_info; when false, every flagged refresh opens it.
+     */
+    private final boolean redirectOnce;
+    /**
+     * Set when a redirect has been made while redirectOnce is on; cleared by an unflagged refresh.
+     */
+    private final AtomicBoolean redirected = new AtomicBoolean(false);
 
     MainActivity$5(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param redirectOnce whether a user who stays flagged across several refreshes is sent to
+     *                     the intercept page only the first time
+     */
+    MainActivity$5(MainActivity activity, boolean redirectOnce) {
         this.this$0 = activity;
+        this.redirectOnce = redirectOnce;
     }
 
     @Override
@@ -85,12 +108,20 @@
                                         final UserInfo item,
                                         final JoinPoint joinPoint) {
         // Only the presence of validate_user_info triggers the redirect; its contents are not
-        // read, and a null value means nothing happens.
+        // read. A null value redirects nothing and ends the current round of flagged results.
         if (item.validate_user_info != null) {
+            // With redirectOnce on, a user still flagged after an earlier redirect is not sent to
+            // the page again; compareAndSet keeps two racing refreshes from both routing.
+            if (listener.redirectOnce && !listener.redirected.compareAndSet(false, true)) {
+                return;
+            }
             // The route gets the real name as the name extra and is started from the application
             // context rather than the activity; the flags value is passed through to the router
             // unchanged.
             YQRouter.getIntance().build("modify_name_for_intercept").withString("name", item.getReal_name()).withFlags(67108864).navigation(ContextProvider.getApplicationContext());
+        } else {
+            // An unflagged result closes the round, so a later flag redirects again.
+            listener.redirected.set(false);
         }
     }
 
